The split-view icon can only show one arrangement. The stacked style always puts the palette-coloured frame on top, the value-coloured frame below and the arrow pointing the same way. The nested style always puts the value-coloured frame outside and the palette-coloured frame inside. An action that goes the other way, such as moving content back from the value viewer, has no matching icon. Callers should be able to ask for a mirrored icon with the two frames' roles swapped. Existing uses must keep looking exactly as they do now.

The icon paints two frames in theme colours. `topColor` comes from palette entry 0, `bottomColor` from `Colors.VIEWER_VALUE_BG`, and `arrowColor` from `Colors.FG`. All three are cached in static fields and refreshed whenever the scheme's state bits change.

In the stacked style the code works out a frame height of `size * 2 / 5`. It paints the upper frame in `topColor`, moves the same rectangle down to `minY + size - frameHeight`, and paints it again in `bottomColor`. It then calls `Drawing.drawVertArrow` with the lower frame's top edge as the first y and the upper frame's bottom edge as the second y.

In the nested style the outer square is painted in `bottomColor`. The square inset by `(size + 2) / 4` is painted in `topColor`.

Nothing about this is configurable except `nested`. The colours and the arrow endpoints are written straight into the paint calls.

What is missing is a second orientation. Whatever the default icon means, its reverse needs the same two frames with their roles swapped.

For the stacked style, that means the value-coloured frame sits on top and the palette-coloured frame at the bottom. The arrow runs between the same two edges, but with its endpoints passed the other way round. For the nested style, it means the palette colour goes on the outer frame and the value colour on the inner one.

I am choosing a swap of roles rather than a plain vertical flip of the geometry. The geometry is already symmetric: the two stacked frames have the same size and the gap between them is centred. So only the colours and the arrow's direction carry any meaning.

I will add a second `boolean` to the state, called `inverted`, with a two-argument constructor. The existing `SplitViewIcon(boolean nested)` will delegate with `false`. Both places in the program that build this icon call the one-argument constructor with `true` and `false`, so they keep compiling and keep getting the current drawing.

I considered an enum for the orientation instead of a boolean. The class already uses a bare boolean for `nested`, and a second boolean beside it keeps the style consistent. A two-valued option does not justify a new type.

Inside `paintImage` I will pick the colours through small locals rather than swapping the cached fields. Those fields are static and shared by every instance. If an inverted icon mutated them, a normal icon painted next would come out wrong, and the `lastThemeKey` check would not notice.

The stacked branch gets `upperColor` and `lowerColor`. The nested branch gets `outerColor` and `innerColor`. Each is picked with a conditional on `inverted`. With `inverted` false, every one of these resolves to the field used today, so default painting does not change.

For the arrow, I will compute the two edge positions once as ints. They are `upperEdge = minY + frameHeight` and `lowerEdge = minY + size - frameHeight`. The default passes `lowerEdge, upperEdge`, which is the same order and the same values as today. The inverted case passes `upperEdge, lowerEdge`.

I keep the edges as ints because the present call passes int expressions for those two arguments. I don't want to depend on how `drawVertArrow` is overloaded. The x coordinate stays the same float expression, `top.x + top.width / 2f`.

Swapping the endpoints reverses the arrow only if `drawVertArrow` draws the head at one particular endpoint and accepts either order. That is probably so, given that it takes a start and an end instead of a top and a bottom. It still has to be checked, though.

Here is an example: a 32 by 32 stacked icon. `size` is 32, `minY` is 0, and `frameHeight` is 12, so the frames span 0 to 12 and 20 to 32.

Today the arrow call receives 20 and then 12. With `inverted` false it still receives 20 and then 12, the upper frame is still `topColor`, and the lower frame is still `bottomColor`. With `inverted` true it receives 12 and then 20, the upper frame takes `bottomColor`, and the lower frame takes `topColor`.

For a nested icon of the same size, `inset` is `(32 + 2) / 4`, which is 8, and `extremeSize` is 16. The geometry is the same either way. Only the outer and inner colours trade places when `inverted` is true.

The early return for `size < 16` is untouched, so tiny icons stay blank in both orientations. The class comment and the constructor comments describe only the single arrangement. I will extend them so they mention the mirrored variant and what `inverted` does in each style.

A test should pin down three things. First, `new SplitViewIcon(false)` and `new SplitViewIcon(false, false)` paint identical pixels. Second, the inverted stacked icon's upper frame interior matches the value background colour and its lower frame matches palette colour 0. Third, painting an inverted icon and then a normal one leaves the normal one's colours unchanged, which guards the shared static cache.

@@ -14,18 +14,37 @@
  *
  * <p>When not nested, the two frames are stacked vertically with an arrow between them. When
  * nested, a smaller frame is drawn inside a larger one.
+ *
+ * <p>An inverted icon swaps the roles of the two frames: the stacked style puts the value-colored
+ * frame on top and the palette-colored frame at the bottom with the arrow reversed, and the nested
+ * style puts the palette-colored frame outside and the value-colored frame inside.
  */
 public class SplitViewIcon extends AutosizedIcon {
     private final boolean nested;
+    private final boolean inverted;
 
     /**
-     * Creates a new {@link SplitViewIcon} of the given style.
+     * Creates a new {@link SplitViewIcon} of the given style, with the frames in their usual
+     * roles.
      *
      * @param nested <code>true</code> for a frame drawn inside another frame, or
      *     <code>false</code> for two vertically stacked frames joined by an arrow.
      */
     public SplitViewIcon(boolean nested) {
+        this(nested, false);
+    }
+
+    /**
+     * Creates a new {@link SplitViewIcon} of the given style and orientation.
+     *
+     * @param nested <code>true</code> for a frame drawn inside another frame, or
+     *     <code>false</code> for two vertically stacked frames joined by an arrow.
+     * @param inverted <code>true</code> to swap the roles of the two frames, drawing the mirrored
+     *     icon, or <code>false</code> for the usual arrangement.
+     */
+    public SplitViewIcon(boolean nested, boolean inverted) {
         this.nested = nested;
+        this.inverted = inverted;
     }
 
     @Override
@@ -55,6 +74,9 @@
             int frameWidth = pairWidth * 2 + oddWidth;
             minX = (width - frameWidth) / 2;
 
+            Color upperColor = inverted ? bottomColor : topColor;
+            Color lowerColor = inverted ? topColor : bottomColor;
+
             Rectangle2D.Float top =
                     new Rectangle2D.Float(
                             minX + lineOffset,
@@ -62,23 +84,30 @@
                             frameWidth - lineWidth,
                             frameHeight - lineWidth);
 
-            g.setColor(topColor);
+            g.setColor(upperColor);
             ShapeDrawer.paintShape(top, g, lineWidth, FillMode2.INTERIOR);
 
             top.y = minY + size - frameHeight + lineOffset;
 
-            g.setColor(bottomColor);
+            g.setColor(lowerColor);
             ShapeDrawer.paintShape(top, g, lineWidth, FillMode2.INTERIOR);
 
             g.setColor(arrowColor);
 
-            Drawing.drawVertArrow(
-                    g,
-                    top.x + top.width / 2f,
-                    minY + size - frameHeight,
-                    minY + frameHeight,
-                    oddWidth);
+            int upperEdge = minY + frameHeight;
+            int lowerEdge = minY + size - frameHeight;
+
+            if (inverted) {
+                Drawing.drawVertArrow(
+                        g, top.x + top.width / 2f, upperEdge, lowerEdge, oddWidth);
+            } else {
+                Drawing.drawVertArrow(
+                        g, top.x + top.width / 2f, lowerEdge, upperEdge, oddWidth);
+            }
         } else {
+            Color outerColor = inverted ? topColor : bottomColor;
+            Color innerColor = inverted ? bottomColor : topColor;
+
             Rectangle2D.Float mainFrame =
                     new Rectangle2D.Float(
                             minX + lineOffset,
@@ -86,7 +115,7 @@
                             size - lineWidth,
                             size - lineWidth);
 
-            g.setColor(bottomColor);
+            g.setColor(outerColor);
             ShapeDrawer.paintShape(mainFrame, g, lineWidth, FillMode2.INTERIOR);
 
             int inset = (size + 2) / 4, extremeSize = size - inset * 2;
@@ -98,7 +127,7 @@
                             extremeSize - lineWidth,
                             extremeSize - lineWidth);
 
-            g.setColor(topColor);
+            g.setColor(innerColor);
             ShapeDrawer.paintShape(top, g, lineWidth, FillMode2.INTERIOR);
         }
     }
